The two tests that start a copy and leave it pending each spell out the full uri, destination, expectedSize and expectedModifiedMs argument map by hand. The blocking copies already go through one helper. Starting a pending copy should be just as short, so the key names live in one place.

The test class has a `copy` helper that sends every copy argument, even a null one, through `host.call` and returns the reply. The busy/cancel test and the preview test also need a copy that is still running. They get it by calling `host.send(CHANNEL, ..., args("uri", ..., "destination", ..., "expectedSize", ..., "expectedModifiedMs", ...))` inline, each across two wrapped lines. So the four key strings are written out three times. If a key were renamed, or the argument order changed, the inline copies could drift from the helper without anyone noticing. They are also noisier to read than the one-line `copy(...)` calls beside them.

I want a sibling helper, `start`, with the same parameters as `copy`. It sends through `host.send` instead of `host.call`, so the caller gets back a reply that is not yet settled. I considered writing `copy` as `start` followed by `host.settle`. I do not know that `host.call` is exactly send-then-settle, though, and I don't want to change how every blocking copy is driven just to tidy the argument list. Keeping `copy` on `host.call` leaves its behaviour exactly as it is. The two helpers sit side by side, so any change to the argument keys is made in two adjacent spots of the file.

The pending calls pass the same values as before. For example, the busy test still sends "copyMedia" with `audio`, `destination.getPath()`, `tone.length` and `MODIFIED_MS`. The preview test still sends "copyPreviewMedia" with the cache destination. The values go through `args` in the same key order, and `tone.length` is boxed the same way as in the `copy` helper. Under the present lines and the new ones, the channel sees an identical map. The busy test still expects the later `copy_busy`, `copy_cancelled` and missing destination. The preview test still expects `cancel.done` to be false before settling.

No assertion is touched. Every check in both tests stays as it is, so the busy and cancel behaviour is pinned exactly as tightly as before.

@@ -52,6 +52,12 @@
                 "expectedSize", size, "expectedModifiedMs", modifiedMs));
     }
 
+    /** Sends a copy like {@link #copy} but without waiting, so the test can act while it is pending. */
+    AppHost.Reply start(String method, String uri, Object destination, Object size, Object modifiedMs) {
+        return host.send(CHANNEL, method, args("uri", uri, "destination", destination,
+                "expectedSize", size, "expectedModifiedMs", modifiedMs));
+    }
+
     @Test
     public void copyMediaWritesAByteExactCopy() throws Exception {
         serve();
@@ -97,8 +103,7 @@
         File destination = new File(host.activity.getFilesDir(), "tone.wav");
         // Blocking the copy executor keeps the first copy from finishing.
         CountDownLatch latch = block(handler().copyExecutor);
-        AppHost.Reply copying = host.send(CHANNEL, "copyMedia", args("uri", audio, "destination", destination.getPath(),
-                "expectedSize", tone.length, "expectedModifiedMs", MODIFIED_MS));
+        AppHost.Reply copying = start("copyMedia", audio, destination.getPath(), tone.length, MODIFIED_MS);
         // A second copy while one is pending is refused at once as copy_busy.
         assertEquals("copy_busy", copy("copyMedia", video, destination.getPath() + "2", 3, MODIFIED_MS).code);
         // cancelCopy replies immediately; after the executor is released the pending copy ends as
@@ -124,8 +129,7 @@
         assertArrayEquals(tone, Files.readAllBytes(destination.toPath()));
         destination.delete();
 
-        AppHost.Reply copying = host.send(CHANNEL, "copyPreviewMedia", args("uri", audio, "destination",
-                destination.getPath(), "expectedSize", tone.length, "expectedModifiedMs", MODIFIED_MS));
+        AppHost.Reply copying = start("copyPreviewMedia", audio, destination.getPath(), tone.length, MODIFIED_MS);
         // Busy-waits until the copy has created its file, so the cancel reaches a copy that is
         // mid-write.
         while (!destination.exists()) {
